SecurityPolicyActionHelper repeats itself more than a class this small should. The per-event methods each spell out the same sequence around the policy lookup. Both mapping switches carry a mutable local and repeated no-op branches, and the day-count rule for VALID_FOR is buried inside one of them. The ServerInfo bundle key is written out twice, although it must match what the action classes read. Please simplify the class so that each rule is stated once and each event method reads at a glance. Behaviour must not change: same actions, same bundle contents, and still no data on the action when the policy is missing.

Four event methods here, for user delete, user suspend, access revoke and server not reachable, follow one script. They fetch the policy, return a bare SecurityPolicyNoAction if it is null, pick an action from one policy setting, call setData on it, and return it. The only things that vary are which setting is read, which mapping method receives it, and whether the caller's Bundle goes along. That difference is a few words inside seven or more lines of body, so a reader has to compare the methods line by line to see that they agree.

Part of the length has a simple cause. Both setData overloads already return the action they are given, yet these four methods ignore that result, which forces a local variable and a separate return. Once the returned value is used, the lookup, mapping and filling collapse into a single expression, and the varying part is what stands out.

The null check has to stay in each method, because the setting is read from the policy and must not be touched when there is none. I could hide the check behind a shared method that takes a function from policy to action, but that needs either lambdas or anonymous classes. Whether the project's language level allows lambdas would still have to be checked, and four anonymous classes would be longer than what they replace. A conditional expression per method is plain Java at any level and keeps the two outcomes side by side.

One asymmetry must survive: with a null policy the no-op action is returned without setData having been called, while a no-op chosen by the policy does get its data. It would be tempting to write setData around the whole conditional, since that is shorter still, but then the missing-policy action would suddenly carry a Bundle. So setData wraps only the second arm of the conditional.

The mapping in getAction is the next spot. It assigns a local in every branch, breaks, and returns at the end, and the NO_ACTION case and the default case build exactly the same thing. Returning directly from each case removes the local and the breaks, and NO_ACTION can fall into default. I keep the NO_ACTION label rather than dropping it, because it documents that the value is expected and is not merely swept up by the default.

The switch on ServerAuthenticationMode has the same shape, with NEVER and default building the same no-op, and one extra problem. The VALID_FOR case does date arithmetic in the middle of the mapping, with three locals and a nested if. The arithmetic answers a yes-or-no question, whether the allowed days have run out, so it reads better as a private boolean method with the existing explanation attached to it. The switch then says only which answer leads to hiding.

The comparison itself must move over exactly as it is: authentication days strictly less than the difference in days. Take a policy with 7 authentication days. If getDifferenceInDays gives 8, today 7 < 8 is true and the result is a SecurityPolicyHideAction; with the separated check, the same comparison is true and the same hide action comes back. If it gives 7, then 7 < 7 is false and both forms give a SecurityPolicyNoAction. The boundary day therefore still counts as allowed.

I also keep the two long locals for the last connected time and the current time, instead of folding them into the call. They keep the argument types handed to getDifferenceInDays as they are now, and they name two values that are easy to swap by accident. The check still reads the policy from serverInfo, as the present branch does, and it is reached only from the VALID_FOR case, after the null check in getActionForServerNotReachable has passed.

The last repetition is in the two setData overloads. Each creates a Bundle and puts serverInfo under the literal key com.evtato.andreoid.serverinfo, and the comment above them warns that the key has to match what the action classes read. Having the literal twice means a correction on one side could miss the other overload, and then only access revokes, or only everything else, would lose their server info. Building that starting Bundle in one private method leaves a single place where the key is written, and the comment belongs there, reworded to fit. The spelling of the key stays untouched, since the reading side probably holds its own copy.

A more obvious way to merge the overloads is to have the one-argument version call the other with a null source. I decide against it because it is not quite equivalent. The two-argument version always calls putBundle for the DATA key, so the Bundle would then contain that key with a null value where today the key is absent. getBundle gives null either way, but containsKey would not, and how the action classes look at the Bundle would still have to be checked. Sharing only the common start avoids the question altogether.

To see it with values, take a policy whose revoke setting is DELETE and a caller Bundle b. Today getAction gives a SecurityPolicyDeleteAction, and its data holds serverInfo plus b under the DATA key. Afterwards the same action type arrives with the same two entries, put in the same order. For a user delete with the setting HIDE, both forms give a SecurityPolicyHideAction whose data has only the serverInfo entry. With a null policy both give a SecurityPolicyNoAction and setData is never called.

There is one more input to keep in mind: a policy that exists but whose setting is null. Switching on a null enum throws a NullPointerException today, and it still does, because the switch remains a switch on the same value. Treating that as a no-op might be reasonable some day, but it would alter a result, and this is meant to be a pure tidy-up.

Nothing outside the class needs to follow. SecurityPolicyCompositTask builds a helper from a ServerInfo, calls these event methods and applies the returned action to a context, and neither the public signatures nor the return type move. Both setData overloads keep their signatures and still return the action they were handed, so any other method here that relies on them is unaffected.

A test for this should pin the outcomes rather than the structure: each UserUpdateAction value against its action class, each authentication mode likewise, and VALID_FOR on the allowed day and one day past it. It should also assert that a revoke carries the caller's Bundle under the DATA key, that a user delete does not contain that key at all, and that a null policy leaves the action without data. Since Bundle is an Android class, this probably needs an instrumented or simulated environment, and the day cases should set the last connected time relative to now, after checking how getDifferenceInDays rounds partial days.

@@ -25,22 +25,14 @@
 
 	public SecurityPolicyAction getActionForUserDelete() {
 		SecurityPolicyBean policy = serverInfo.getSecurityPolicyBean();
-		if (policy == null) {
-			return new SecurityPolicyNoAction();
-		}
-		SecurityPolicyAction action = getAction(policy.getActionForUserDelete());
-		setData(action);
-		return action;
+		return policy == null ? new SecurityPolicyNoAction()
+				: setData(getAction(policy.getActionForUserDelete()));
 	}
 
 	public SecurityPolicyAction getActionForUserSuspend() {
 		SecurityPolicyBean policy = serverInfo.getSecurityPolicyBean();
-		if (policy == null) {
-			return new SecurityPolicyNoAction();
-		}
-		SecurityPolicyAction action = getAction(policy.getActionForUserSuspend());
-		setData(action);
-		return action;
+		return policy == null ? new SecurityPolicyNoAction()
+				: setData(getAction(policy.getActionForUserSuspend()));
 	}
 
 	/**
@@ -49,23 +41,14 @@
 	 */
 	public SecurityPolicyAction getActionForUserAccessRevoke(Bundle bundle) {
 		SecurityPolicyBean policy = serverInfo.getSecurityPolicyBean();
-		if (policy == null) {
-			return new SecurityPolicyNoAction();
-		}
-		SecurityPolicyAction action = getAction(policy.getActionForRevokeAccess());
-		setData(action, bundle);
-		return action;
+		return policy == null ? new SecurityPolicyNoAction()
+				: setData(getAction(policy.getActionForRevokeAccess()), bundle);
 	}
 
 	public SecurityPolicyAction getActionForServerNotReachable() {
 		SecurityPolicyBean policy = serverInfo.getSecurityPolicyBean();
-		if (policy == null) {
-			return new SecurityPolicyNoAction();
-		}
-
-		SecurityPolicyAction action = getActionForServerActionMode(policy.getServerAuthenticationMode());
-		setData(action);
-		return action;
+		return policy == null ? new SecurityPolicyNoAction()
+				: setData(getActionForServerActionMode(policy.getServerAuthenticationMode()));
 	}
 
 	/**
@@ -96,64 +79,57 @@
 	 * a no-op action.
 	 */
 	private SecurityPolicyAction getAction(UserUpdateAction userUpdateAction) {
-		SecurityPolicyAction action;
 		switch (userUpdateAction) {
 		case HIDE:
-			action = new SecurityPolicyHideAction();
-			break;
+			return new SecurityPolicyHideAction();
 		case DELETE:
-			action = new SecurityPolicyDeleteAction();
-			break;
+			return new SecurityPolicyDeleteAction();
 		case NO_ACTION:
-			action = new SecurityPolicyNoAction();
-			break;
 		default:
-			action = new SecurityPolicyNoAction();
+			return new SecurityPolicyNoAction();
 		}
-		return action;
 	}
 
 	private SecurityPolicyAction getActionForServerActionMode(ServerAuthenticationMode serverAuthenticationMode) {
-		SecurityPolicyAction message;
 		switch (serverAuthenticationMode) {
 		case ALWAYS:
-			message = new SecurityPolicyHideAction();
-			break;
+			return new SecurityPolicyHideAction();
+		case VALID_FOR:
+			return isAuthenticationExpired() ? new SecurityPolicyHideAction() : new SecurityPolicyNoAction();
 		case NEVER:
-			message = new SecurityPolicyNoAction();
-			break;
-		// Hides once the days since the last connection exceed the policy's authentication days.
-		// With 7 allowed days, 8 days hides, while exactly 7 does not.
-		case VALID_FOR:
-			long lastConnectedTime = serverInfo.getLastConnectedTime();
-			long currentTime = System.currentTimeMillis();
-			int differenceInDays = EvtatoUtils.getDifferenceInDays(lastConnectedTime, currentTime);
-			if (serverInfo.getSecurityPolicyBean().getAuthenticationDays() < differenceInDays) {
-				message = new SecurityPolicyHideAction();
-			} else {
-				message = new SecurityPolicyNoAction();
-			}
-			break;
 		default:
-			message = new SecurityPolicyNoAction();
+			return new SecurityPolicyNoAction();
 		}
-		return message;
 	}
 
 	/**
-	 * Both overloads store ServerInfo under the same key that the action classes read in setData,
-	 * so the keys on both sides must stay in step.
+	 * True once the days since the last connection exceed the policy's authentication days. With 7
+	 * allowed days, 8 days is expired, while exactly 7 is not.
 	 */
-	private SecurityPolicyAction setData(SecurityPolicyAction action) {
+	private boolean isAuthenticationExpired() {
+		long lastConnectedTime = serverInfo.getLastConnectedTime();
+		long currentTime = System.currentTimeMillis();
+		int differenceInDays = EvtatoUtils.getDifferenceInDays(lastConnectedTime, currentTime);
+		return serverInfo.getSecurityPolicyBean().getAuthenticationDays() < differenceInDays;
+	}
+
+	/**
+	 * Starts the Bundle for both setData overloads. The action classes read ServerInfo under the
+	 * same key in their setData, so the keys on both sides must stay in step.
+	 */
+	private Bundle createData() {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("com.evtato.andreoid.serverinfo", serverInfo);
-		action.setData(bundle);
+		return bundle;
+	}
+
+	private SecurityPolicyAction setData(SecurityPolicyAction action) {
+		action.setData(createData());
 		return action;
 	}
 
 	private SecurityPolicyAction setData(SecurityPolicyAction action, Bundle src) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("com.evtato.andreoid.serverinfo", serverInfo);
+		Bundle bundle = createData();
 		bundle.putBundle("com.evtato.andreoid.DATA", src);
 		action.setData(bundle);
 		return action;
